The collapsible panel above the activity category list always comes back expanded, even if the user collapsed it. This happens after they open a subcategory and press back, and after a rotation. The panel should stay collapsed until the user expands it again.

In `onViewCreated` the panel's state lives only in the views. `contentPanel` visibility and the rotation of `openCloseButton` (-180 for collapsed, 0 for expanded) change in the toggle listener and in the adapter's collapse callback, but nothing records them. `onItemClick` replaces the container and adds the transaction to the back stack. When the user comes back, the fragment instance survives but its view is inflated again and `onViewCreated` runs again. The panel then shows whatever the layout defines, which is probably visible with no rotation. A configuration change creates a fresh fragment and loses the state the same way.

I want the fragment to remember the state in a `panelCollapsed` field. The toggle listener and the adapter callback keep it up to date, and `onViewCreated` applies it to the freshly inflated views. The field alone covers the back-stack case, because the instance outlives its view there. For recreation I also write the flag into the instance-state bundle and read it back when `savedInstanceState` is non-null. I considered reading the state back from the view's visibility instead, but the old view is gone by the time the new one is created, so a field is the only place it can live between views.

When restoring, the button's rotation is set directly to -180 rather than animated. A freshly shown screen should not spin its toggle. The direct rotation still follows the convention the comment describes. The adapter callback only acts when the panel is visible, so setting the flag there never disagrees with the view. Nothing about loading, the ViewFlipper or the list changes. A test should collapse the panel, open a subcategory, press back, and check that `contentPanel` is GONE and the button's rotation is -180. It should also check that an untouched panel still comes back visible at rotation 0.

For example, suppose the user taps the toggle once, then a subcategory, then back. Today the panel shows visible with rotation 0. With the flag, `panelCollapsed` is true and the panel is GONE with rotation -180. Suppose instead the user collapses the panel and rotates the device. Today it is expanded again. With the change the bundle holds true and the panel stays collapsed.

@@ -46,6 +46,14 @@
      * adapter updates the display.
      */
     private ArrayList<ActivityCategory> categories = new ArrayList<>();
+
+    private static final String STATE_PANEL_COLLAPSED = "panel_collapsed";
+
+    /**
+     * Whether the panel above the list is collapsed. The fragment outlives its view on the back
+     * stack and the value is saved in the instance state, so the panel returns as the user left it.
+     */
+    private boolean panelCollapsed = false;
 
     private ViewFlipper viewFlipper;
 
@@ -188,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         viewFlipper = view.findViewById(R.id.viewFlipper);
@@ -196,12 +210,21 @@
 
         // Rotation -180 marks the panel as collapsed and 0 as expanded; the adapter callback below
         // uses the same convention.
+        if (savedInstanceState != null) {
+            panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+        }
+        if (panelCollapsed) {
+            contentPanel.setVisibility(View.GONE);
+            openCloseButton.setRotation(-180f);
+        }
         openCloseButton.setOnClickListener(button -> {
             if (contentPanel.getVisibility() == View.VISIBLE) {
                 contentPanel.setVisibility(View.GONE);
+                panelCollapsed = true;
                 button.animate().rotation(-180f).start();
             } else {
                 contentPanel.setVisibility(View.VISIBLE);
+                panelCollapsed = false;
                 button.animate().rotation(0f).start();
             }
         });
@@ -215,6 +238,7 @@
         categoryAdapter = new ActivityCategoryAdapter(categories, () -> {
             if (contentPanel.getVisibility() == View.VISIBLE) {
                 contentPanel.setVisibility(View.GONE);
+                panelCollapsed = true;
                 openCloseButton.animate().rotation(-180f).start();
             }
         });
